Some share targets show only the text of a share and ignore a separate link, so whoever receives the share never sees where it points. Today the handler always puts the description and the link into separate fields, and a subclass cannot ask for anything else. Each platform handler should be able to opt in to having the link also written at the end of the summary and description. An empty side should not leave a stray separator, and a link the description already contains should not appear twice. Existing handlers must behave exactly as they do now.

The share method builds a ShareData from four fields of the content: the title, the description, the link and the image URL. Each is skipped when empty, the description goes into both the summary and the description, and the link goes only into the target URL. A subclass fixes nothing but the platform number and the type through the three-argument constructor, so every platform receives the same shape of payload.

That shape assumes every platform displays the target URL. A target that shows only the text, as a text-centred platform such as Weibo may do, would drop the link, and the recipient sees a description with nothing to follow. Nothing in the class lets a subclass say that its platform needs the link inside the text. The need belongs to the handler itself, because the handler is the one place that turns content into a payload.

I want a per-handler option, fixed at construction like the platform and the type. I add a second constructor that takes a boolean, store it in a final field, and have the existing three-argument constructor delegate with false. The subclasses all extend this class and probably call the three-argument constructor today, so they compile unchanged and keep their present payload. A platform that wants the link in its text passes true. I could instead add an overridable method that subclasses override, but the class already stores per-platform choices as final fields set by the constructor, and a flag in the same place keeps the pattern consistent. Keying the behaviour on platform == 2 inside share would hide a platform rule in generic code and could not be changed per handler.

When the option is on, the text placed into both the summary and the description is the description followed by a single space and the link. The target URL is still set from the link as before, so a platform that reads both keeps its clickable field. The header comment saying that each subclass fixes only the platform number and the type becomes false, so I mend it to mention the optional link-in-text choice, and I add a note to the class description.

The joining lives in a small static helper so the edge cases are in one place. An empty or null link returns the description unchanged. An empty or null description returns the link alone, so a share with only a link still carries text when the option is on, and it does not start with a space. If the description already contains the link, the description is returned unchanged, so the link never appears twice. The existing TextUtils.isEmpty check then still decides whether the summary and description are set, so when both sides are empty nothing is set, just as today.

Take a description of "Read this" and a link of "L1". Under the present lines, the summary and description are both "Read this" and the target URL is "L1". Under the new lines with the option off, the result is identical. With the option on, the summary and description are both "Read this L1" and the target URL is still "L1". With the option on, an empty description and the link "L1" give a summary and description of "L1", where today neither would be set. A description "See L1 now" with link "L1" stays "See L1 now".

The share method now reads item.getDesc() and item.getLink() once into locals instead of calling the getters several times. For a plain model that returns the same value each time this changes nothing observable. The order of the setters, the start notification before the hand-off to ShareManager, and the mapping of the callbacks to the listener all stay exactly as they are. I leave that mapping alone; it is outside this task.

Nothing outside this class has to change. No subclass is required to opt in, and turning the option on for a given platform is a separate decision for that subclass. The helper is private and static, and the new constructor is package-private like the existing one, so the only way to reach the option is by extending the class inside the package.

A test should build a handler through the new constructor with true and check the ShareData passed on: the combined text in both summary and description, the target URL still set, no leading or trailing space when one side is empty, no duplicate when the description already holds the link, and neither field set when both are empty. A second case through the old constructor should show that the summary and description equal the raw description, which pins down that current handlers are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Each subclass fixes only the platform number and the type. share builds the payload from the
- * content, announces the start, then hands the payload to the single ShareManager instance, whose
- * callbacks then drive the listener.
+ * Each subclass fixes the platform number and the type, and may also choose to have the link
+ * written into the text. share builds the payload from the content, announces the start, then
+ * hands the payload to the single ShareManager instance, whose callbacks then drive the listener.
  */
 package cn.branonex.transfer.service.share.handler;
 
@@ -20,18 +20,29 @@
 /**
  * Shares through one platform of ShareManager (1 QQ, 2 Weibo, 4 WeChat, 8 WeChat moments, 32 QQ
  * zone): title, description, link and picture go into a ShareData, and the manager's callbacks are
- * reported to the listener under this handler's type.
+ * reported to the listener under this handler's type. For platforms that show only the text of a
+ * share, the link can also be appended to the summary and description.
  */
 abstract class PlatformShareHandler extends ShareHandler {
 
     private final Activity activity;
     private final int platform;
     private final ShareType type;
+    private final boolean linkInText;
 
     PlatformShareHandler(Activity activity, int platform, ShareType type) {
+        this(activity, platform, type, false);
+    }
+
+    /**
+     * @param linkInText whether the link is also written at the end of the summary and
+     *                   description, for platforms that show only the text of a share
+     */
+    PlatformShareHandler(Activity activity, int platform, ShareType type, boolean linkInText) {
         this.activity = activity;
         this.platform = platform;
         this.type = type;
+        this.linkInText = linkInText;
     }
 
     @Override
@@ -42,16 +53,20 @@
         }
         ShareData data = new ShareData();
         // Empty or null fields are skipped, so ShareData is never given an empty value. The
-        // description is set as both the summary and the description.
+        // description is set as both the summary and the description; with linkInText the link is
+        // appended to that text as well, while still being set as the target URL.
         if (!TextUtils.isEmpty(item.getTitle())) {
             data.setTitle(item.getTitle());
         }
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            data.setSummary(item.getDesc());
-            data.setDescription(item.getDesc());
+        String desc = item.getDesc();
+        String link = item.getLink();
+        String text = linkInText ? textWithLink(desc, link) : desc;
+        if (!TextUtils.isEmpty(text)) {
+            data.setSummary(text);
+            data.setDescription(text);
         }
-        if (!TextUtils.isEmpty(item.getLink())) {
-            data.setTargetUrl(item.getLink());
+        if (!TextUtils.isEmpty(link)) {
+            data.setTargetUrl(link);
         }
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             data.setImageUrl(item.getImageUrl());
@@ -84,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * Returns the description with the link after it, separated by a space. The description alone
+     * is returned when the link is empty or already appears in it, and the link alone when the
+     * description is empty.
+     */
+    private static String textWithLink(String desc, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return link;
+        }
+        if (desc.contains(link)) {
+            return desc;
+        }
+        return desc + " " + link;
+    }
 }
